The my-videos list never notices that it has reached the end. Every time the user scrolls to the bottom, it asks the server for another page at the current list length, even when the last reply was shorter than a page. If the server answers that call with an "exception" status, the adapter is never told the load finished.

Paging should stop once a short or empty page, or an exception status, shows that nothing is left. A full reload should start paging again. A page reply that arrives after a reload has replaced the list should not be appended to the new rows.

Today the activity loads the first page with index "0" and limit "10". After a successful full load it builds a fresh MyVideoListRAdaptor whose load-more callback calls getMoreListDataRefreshAdaptor. That request sends the current size of myVideosAList as the index, again with limit "10". Nothing records whether the previous page was full. The callback fires whenever the adapter decides the user has reached the bottom, and each time it sends a real request, whatever the server said before.

Two things follow from the paging response handler as it stands. On "success" it appends whatever array comes back, calls notifyDataSetChanged and then setLoaded. An empty array therefore resets the flag, and the next scroll to the bottom sends the same request again. On "exception" the branch is empty, so setLoaded is never called. The adapter most likely sets its loading flag before invoking the callback, so it then believes a load is still running and stays that way. The full load treats "exception" as "there is nothing here", since it hides the list when nothing is loaded. So the paging path probably gets that status when nothing lies past the offset, and it handles that case worst of all.

Take 23 videos on the server. The first page gives 10 rows, then index 10 gives 10 more, then index 20 gives 3. With the present lines, reaching the bottom again asks for index 23. The server then either returns an empty array, which repeats on every later scroll, or returns an exception status, which leaves the adapter stuck in its loading state. Neither outcome is an intended end of list.

What I want is an activity-wide record of whether more videos may exist, derived from the length of each page. The rule is that a page holding fewer rows than were asked for is the last one. To compare against "what was asked for" without repeating the literal "10", I am introducing a PAGE_SIZE constant of 10. Both the first-page request and the paging request now send it as their limit, so the value on the wire is unchanged. The two rules cannot drift apart if someone later changes the page size in only one place.

The flag, hasMoreVideos, is a boolean field that starts false. The full-load success branch sets it from the first page's array length before setDataToAdaptor builds the new adapter. The paging success branch sets it again from each appended page. The "exception" branch in both handlers sets it to false. In the paging handler that branch now also calls setLoaded, which fixes the stuck loading flag as a side effect. "failure", JSON errors and Volley network errors leave the flag alone: those say nothing about whether more rows exist, and they already reset the loading flag so a later scroll can retry the same offset.

The check lives in the load-more callback inside setDataToAdaptor and not in getMoreListDataRefreshAdaptor. The callback is the one point where the adapter asks for data, and answering there keeps the request method a plain fetch. When the flag is false the callback calls setLoaded on that adapter and returns without queuing anything. I clear the flag rather than leave it set because the adapter's behaviour while "loading" is its own business. A possible footer, or some other indicator, should not be left in a half state. It costs only a cheap check each time the user reaches the bottom.

I considered letting the server tell us, by sending an extra parameter or reading a total count from the reply. That would change the request or depend on a reply field the parsing code never reads, and the wire format has to stay as it is. The short-page rule needs nothing beyond the array the code already parses.

The flag is shared by the whole activity while adapters come and go. That makes a stale reply a real concern now. A paging request can be in flight when a save is confirmed and getMyVideos runs. getMyVideos clears myVideosAList, refills it with a fresh first page, and swaps in a new adapter. When the old page reply lands, the present code appends its rows to the refilled list: they are computed from the old offset, so they duplicate or misplace rows. With the new field it would also overwrite the end-of-list verdict for the new list.

To avoid that, the paging response handler first checks whether myVideosRView still holds the adapter the request was made for. If it does not, the handler returns without touching the list or the flag. The old adapter's loading flag no longer matters once it is detached, and setDataToAdaptor already clears its scroll listeners. The error listener is left as it is, because calling setLoaded on a detached adapter is harmless. Callers only see that a stale page is no longer appended.

Edge cases. Take exactly 10 videos. The first page is full, so the flag is true. The next scroll asks for index 10, which comes back as an empty array or an exception status, and either one sets the flag to false, so scrolling stops. Take 4 videos: the flag is false right after the first load, so no paging request is ever sent. That is what those 4 rows deserve.

Deleting a row shrinks the list and the server together, so the offset stays consistent and the flag stays correct. A confirmed add or edit goes through getMyVideos, which sets the flag afresh from the new first page. A failed full reload keeps the old adapter and the old flag, which still describe the rows on screen.

A test should pin down a few cases. With 23 videos, exactly three requests go to the index endpoint, at offsets 0, 10 and 20, and the third scroll to the bottom sends none. An "exception" reply to a paging request leaves the adapter able to load again, and it ends paging. A "failure" or network error on a page still allows a retry at the same offset. A page reply arriving after a reload leaves the list at the reloaded first page. Both requests should still carry limit "10".

I am also updating the comments that would become false or incomplete. The class summary now says paging stops at a short page. The comment that says setLoaded is reached after "a failure or an error" now also covers the exception case. The paging method's summary now mentions that stale replies are dropped. The comment about an empty array resetting the loading flag stays true and needs no change.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's videos and lets them add, edit and delete entries through a
  * remote API, using Volley string requests. onCreate sets up the RecyclerView and loads the first
  * page, and each successful full load builds a new adapter whose load-more callback appends later
- * pages, using the current list size as the offset. Adding or editing runs from a popup form
+ * pages, using the current list size as the offset, until a page comes back shorter than the page
+ * size or with an exception status. Adding or editing runs from a popup form
  * through field checks, then either builds a YouTube thumbnail address locally or asks Vimeo's
  * oEmbed endpoint for one, and ends in a create request whose confirmation dialog reloads the
  * list. Deletion is confirmed in a dialog and removes the row locally only after the server
@@ -69,6 +70,16 @@
      * it, deletion removes from it, and the adapter reads the same instance.
      */
     private ArrayList<MyVideoClass> myVideosAList = null;
+    /**
+     * Number of videos asked for by each page request, the first one included.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold videos past the end of myVideosAList. A page shorter than
+     * PAGE_SIZE, or an exception status, means the end has been reached and scrolling stops
+     * asking for more; every successful full load sets it afresh.
+     */
+    private boolean hasMoreVideos = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,10 +157,15 @@
                                         MyVideoClass myVideoClass = new MyVideoClass(id, userId, title, url, description, videoType, thumbUrl);
                                         myVideosAList.add(myVideoClass);
                                     }
+                                    // A first page shorter than PAGE_SIZE already holds every
+                                    // video, so the new adapter will not ask for more.
+                                    hasMoreVideos = jsonArray.length() >= PAGE_SIZE;
                                     // A new adapter is built on every full load rather than
                                     // notifying the existing one.
                                     setDataToAdaptor();
                                 } else if (status.equals("exception")) {
+                                    // Nothing is there to page through.
+                                    hasMoreVideos = false;
                                     // Hides the list only when nothing is loaded yet; an exception
                                     // status while rows exist leaves them showing.
                                     if (myVideosAList != null && myVideosAList.size() == 0) {
@@ -183,7 +199,7 @@
                 // only takes strings.
                 params.put("userId", PreferenceStore.getPreference(getApplicationContext()).getInt("id") + "");
                 params.put("index", "0");
-                params.put("limit", "10");
+                params.put("limit", PAGE_SIZE + "");
                 Log.d("MAP ????", params.toString());
                 return params;
             }
@@ -216,6 +232,12 @@
         myVideoListRAdaptor.setOnLoadMoreListner(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page is in, reaching the bottom only clears the loading flag
+                // again instead of asking the server for a page it does not have.
+                if (!hasMoreVideos) {
+                    myVideoListRAdaptor.setLoaded();
+                    return;
+                }
                 getMoreListDataRefreshAdaptor(myVideoListRAdaptor);
             }
         });
@@ -613,7 +635,8 @@
 
     /**
      * Fetches the next page for the given adapter and appends it to the shared list; unlike the
-     * full load it shows no progress dialog, so paging stays in the background.
+     * full load it shows no progress dialog, so paging stays in the background. A reply that
+     * arrives after a full reload has replaced the adapter is dropped.
      */
     private void getMoreListDataRefreshAdaptor(final MyVideoListRAdaptor myVideoListRAdaptor) {
         StringRequest strReq = new StringRequest(Request.Method.POST, "https://www.videoportal.example/api/v2/business/video/index",
@@ -622,6 +645,12 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("Response data >>>", response);
+                        // A reload may have replaced this adapter while the page was in flight;
+                        // its rows and its end-of-list verdict belong to the old list, so they
+                        // are not applied to the refilled one.
+                        if (myVideosRView.getAdapter() != myVideoListRAdaptor) {
+                            return;
+                        }
                         try {
                             Object json = new JSONTokener(response).nextValue();
 
@@ -652,10 +681,17 @@
                                         myVideosAList.add(myVideoClass);
                                     }
                                     myVideoListRAdaptor.notifyDataSetChanged();
+                                    // A page shorter than PAGE_SIZE is the last one, so no
+                                    // further page is requested after it.
+                                    hasMoreVideos = jsonArray.length() >= PAGE_SIZE;
                                     // setLoaded is reached here, after the new rows have been
-                                    // appended, and after a failure or an error.
+                                    // appended, and after an exception, a failure or an error.
                                     myVideoListRAdaptor.setLoaded();
                                 } else if (status.equals("exception")) {
+                                    // Treated like an empty page, as the full load treats it:
+                                    // paging stops and the loading flag is cleared.
+                                    hasMoreVideos = false;
+                                    myVideoListRAdaptor.setLoaded();
                                 } else if (status.equals("failure")) {
                                     // On failure the loading flag is reset before the message is
                                     // shown, so scrolling can ask for the page again.
@@ -693,7 +729,7 @@
                 // The offset is the current list length: after a first page of 10 rows the request
                 // asks for index 10 with limit 10, then 20 after the next page.
                 params.put("index", "" + myVideosAList.size());
-                params.put("limit", "10");
+                params.put("limit", "" + PAGE_SIZE);
 
                 Log.d("MAP ????", params.toString());
                 return params;
